Typed contact searches always wait a fixed 300 ms, and every non-empty text is searched, even a single letter. A screen cannot choose another wait, cannot require a few characters first, and cannot run a search at once when the user confirms the text. Also, a contact data change that arrives while typed text is waiting discards that text, so it is never searched. Let screens set the wait and the minimum length, and submit text immediately whatever its length. Waiting text must survive contact changes, whose reload keeps its 300 ms. Screens that set nothing keep today's wait and minimum.

The controller decides when typed text turns into a search, but today that decision is hard-wired. scheduleSearch builds a message with what set to 0, puts the text in obj, removes any earlier message of that kind and sends the new one with a literal 300. The handler then asks only whether the text is empty: if so, it clears searching and restarts the loader, otherwise it runs a query.

That leaves a screen with no say in two things it reasonably cares about. A picker over a large address book may want two or three letters before it queries anything, and a screen with a slow input method may want a longer pause. There is also no path for confirmed text: when the user presses the search key, the only entry point is scheduleSearch, which makes them wait out a pause meant for unfinished typing.

Looking at the same queue, I find a real fault that a configurable wait would make worse. The change observer posts the same kind of message as typing does, after calling removeMessages(0). It acts when the search list exists and searching is false, which is exactly the state while the first letters of a new search are still waiting. So it removes the waiting text and puts the stored query in its place.

With values: the account groups are showing, an earlier search has created the list, and the user types "ann" at 0 ms. A contact change arrives at 200 ms. Under the present lines the "ann" message is removed and the stored empty or null text is posted for 500 ms, where the handler restarts the loader. "ann" stays in the input field but is never searched. If the wait could be set to a second, the window for this would be a second wide.

I therefore give the contact change a message of its own, MSG_REFRESH, next to MSG_SEARCH, which keeps the value 0. In the same example "ann" is handled at 300 ms and sets searching; the refresh comes up at 500 ms, sees that a search is active and does nothing. Skipping it loses nothing, because leaving the search restarts the loader anyway.

The simpler alternative is to have the observer check whether a search message is already pending and stay quiet if so. I decide against it for two reasons. The observer is created with a null handler, so onChange probably runs off the main thread, and a check followed by a post leaves a gap between the two. It would also alter how a burst of changes behaves: today each change pushes the reload back, and I want to keep that. Removing and reposting only MSG_REFRESH does so.

The refresh wait stays at the 300 ms default and does not follow the new setting. A screen that sets the delay to 0 for typing is asking for quick searches, not for a loader restart on every single row change during a sync. Using DEFAULT_SEARCH_DELAY directly in the observer keeps these two concerns apart.

For confirmed text I add submitSearch, which shares a small postSearch helper with scheduleSearch. It goes through the handler with a delay of 0 instead of calling runSearch directly, so it replaces any typed text still waiting and the searching flag keeps being set in one place. The handler has to know that the text was confirmed, since confirmation overrides the minimum length, so the helper records that in arg1. Empty text that is submitted still brings the account groups back.

The length rule lives in shouldSearch. Empty or null text is never searched; submitted text always is; typed text needs minQueryLength characters. The length is the raw length, spaces included, because trimming would change what the default does for a text of one space, which is searched today. With the default of 1, every non-empty text passes, so the outcome matches the present isEmpty test.

With the minimum set to 3, typing "an" and pausing now clears searching and restarts the loader, where today it runs a query for "an". Typing on to "ann" runs the query. Submitting "an" runs it too, on the next pass of the handler's looper instead of 300 ms later.

One case needs an exception. MultiChoiceContactListActivity calls scheduleSearch not only with str but also with a kept mFilterStr, probably the text it already had. If the user has submitted "an" and the screen then schedules the same "an" again, a plain length test would close the results the user has just asked for. So typed text that equals the stored query while a search is active remains searchable. Once the text moves on to something else that is too short, the groups return as expected.

When a text is not searched I store null as the current query instead of the text itself. The stored query is what onQueryResult compares a mode 1 result against, and a too-short text left there would look like a search in force. The observer no longer reads the field, so nothing there depends on whether it was empty or null. In the same branch I drop a waiting MSG_REFRESH just before the restart, because that restart already picks up the changed data.

The setters clamp rather than throw: a negative delay becomes 0 and a minimum below 1 becomes 1. Neither reaches back into the queue. A text already waiting keeps the delay it was posted with, while the minimum is read when the handler receives the text, so it can apply to one that is waiting. Results on screen are not re-examined when the minimum changes. The comments that speak of a fixed 300 ms, of non-empty text and of rescheduling the current query have to follow, since they would otherwise be wrong.

Tests should drive the looper's clock and pin down a few things. With no setter called, "a", "ab" and "abc" typed 100 ms apart still give one search for "abc" 300 ms after the last key. A contact change at 200 ms must not stop "ann" from being searched, and must not restart the loader once that search is active. With a minimum of 3, "an" shows the groups when typed, is searched when submitted, and stays searched when scheduled again. Two changes 100 ms apart should produce one reload, 300 ms after the second, even with the search delay at 0.

@@ -1,9 +1,11 @@
 /*
  * Coordinates contact browsing and search for an activity. startLoading starts a loader whose
  * arguments carry either the combined account or the selected one, and it watches the contact URI
- * for changes. Typed text goes through scheduleSearch to a Handler that debounces it by 300 ms.
- * Empty text restarts the loader to show the grouped account view; other text runs a query task
- * through the shared ContactModel. Results come back through the ContactListener callbacks, which
+ * for changes. Typed text goes through scheduleSearch to a Handler that debounces it, by 300 ms
+ * unless setSearchDelay changes that; submitSearch hands text over without the wait. Empty text,
+ * or typed text below the minimum query length, restarts the loader to show the grouped account
+ * view; other text runs a query task through the shared ContactModel. Results come back through
+ * the ContactListener callbacks, which
  * fill either the expandable account adapter or the flat search adapter. The searching flag
  * decides which of the two adapters receives selections, row clicks and refreshes.
  */
@@ -39,6 +41,19 @@
      */
     private final static int loaderId = ContactSearchController.class.getName().hashCode();
 
+    /**
+     * Messages of the search handler: MSG_SEARCH carries a text in obj, MSG_REFRESH only asks for
+     * the account groups to be loaded again.
+     */
+    private final static int MSG_SEARCH = 0;
+    private final static int MSG_REFRESH = 1;
+
+    /**
+     * Default wait for typed text, and the fixed wait after a contact data change, in
+     * milliseconds.
+     */
+    public final static long DEFAULT_SEARCH_DELAY = 300;
+
     private Activity activity;
     private String query;
     private Account account;
@@ -56,10 +71,17 @@
     private RefreshListener refreshListener;
 
     /**
-     * True after the handler last received non-empty text. It chooses between the search list and
-     * the account groups in updateContacts, selectItem and the change observer.
+     * True after the handler last received text that it ran a query for. It chooses between the
+     * search list and the account groups in updateContacts, selectItem, the change observer and
+     * the search handler.
      */
     private boolean searching = false;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Typed text shorter than this shows the account groups. With 1, any non-empty text is
+     * searched.
+     */
+    private int minQueryLength = 1;
     private Handler handler;
 
     public interface RefreshListener {
@@ -91,6 +113,23 @@
     }
 
     /**
+     * Sets how long scheduleSearch holds typed text, in milliseconds. Negative values count as 0.
+     * A text that is already waiting keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
+    /**
+     * Sets how many characters typed text needs before it is searched. Values below 1 count as 1.
+     * The length is checked when the handler receives a text, so results that are already on
+     * screen stay until the next one.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    /**
      * Must run before restartLoading, which reuses the loaderCallbacks assigned here. The observer
      * has no handler of its own; its onChange only posts a message to the search handler.
      */
@@ -270,16 +309,45 @@
     }
 
     /**
-     * Removing earlier what=0 messages before posting means only the last text within 300 ms is
-     * handled. For example, "a", "ab" and "abc" typed 100 ms apart run one search for "abc", 300
-     * ms after the last key.
+     * For text that is still being typed: it waits for the search delay, and only the last text
+     * within that time is handled. For example, with the default settings, "a", "ab" and "abc"
+     * typed 100 ms apart run one search for "abc", 300 ms after the last key.
      */
     public void scheduleSearch(String query) {
+        postSearch(query, false, searchDelay);
+    }
+
+    /**
+     * For text that the user has confirmed, for example with the search key of the keyboard. It is
+     * handled without the search delay and whatever its length, and it replaces typed text that is
+     * still waiting. Empty text shows the account groups, as it does in scheduleSearch.
+     */
+    public void submitSearch(String query) {
+        postSearch(query, true, 0);
+    }
+
+    /**
+     * Removing earlier MSG_SEARCH messages before posting leaves at most one text waiting. arg1
+     * tells the handler whether the text was submitted.
+     */
+    private void postSearch(String query, boolean submitted, long delay) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SEARCH;
+        msg.arg1 = submitted ? 1 : 0;
         msg.obj = query;
-        handler.removeMessages(0);
-        handler.sendMessageDelayed(msg, 300);
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Typed text has to reach the minimum length, with one exception: the text of the active
+     * search stays searchable, so scheduling a short submitted text again keeps its results.
+     */
+    private boolean shouldSearch(String text, boolean submitted) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return submitted || text.length() >= minQueryLength || (searching && text.equals(query));
     }
 
     private void runSearch(String query) {
@@ -381,17 +449,30 @@
     }
 
     /**
-     * Non-empty text sets searching and runs a query. Empty or null text clears searching, stores
-     * that text and restarts the loader, so the account groups show again.
+     * Text that passes shouldSearch sets searching and runs a query. Any other text clears
+     * searching and the stored query and restarts the loader, so the account groups show again.
+     * MSG_REFRESH restarts the loader only when no search is active.
      */
     private class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                // A search may have started since the contact data changed. Leaving that search
+                // restarts the loader anyway.
+                if (!searching) {
+                    restartLoading();
+                }
+                return;
+            }
+
             String query = (String) msg.obj;
-            if (TextUtils.isEmpty(query)) {
+            if (!shouldSearch(query, msg.arg1 == 1)) {
 
                 searching = false;
-                ContactSearchController.this.query = query;
+                // A text that is too short is not kept, so it never passes for a current query.
+                ContactSearchController.this.query = null;
+                // The restart below already covers a refresh that is still waiting.
+                removeMessages(MSG_REFRESH);
                 restartLoading();
             } else {
                 ContactDataProvider.log(query);
@@ -406,18 +487,16 @@
             super(handler);
         }
 
-        // reschedule the current query when contact data changes
+        // load the account groups again when contact data changes
         @Override
         public void onChange(boolean selfChange) {
-            // Acts only when not searching and once the search list exists. In that state the
-            // stored query is the empty or null text the handler last saw, so the reposted message
-            // restarts the loader after the same 300 ms debounce.
+            // Acts only when not searching and once the search list exists. The separate message
+            // leaves text that is waiting for the search delay in the queue. The wait does not
+            // follow setSearchDelay, so a short search delay does not turn a burst of changes
+            // into a burst of reloads.
             if (contactAdapter != null && !searching) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = query;
-                handler.removeMessages(0);
-                handler.sendMessageDelayed(msg, 300);
+                handler.removeMessages(MSG_REFRESH);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, DEFAULT_SEARCH_DELAY);
             }
         }
     }
